Application lists can be narrowed by customer, operation type, audit flag, quantity and product name, but not by when the application was registered. Operators need to see the applications filed within a given period, and the list and its count should agree.

The private getWhereSql builds every search condition from the instance's own fields when isWhere is true. It turns non-zero CUSID, OPTYPEID, AUDITFLAG and MAXNUMBER into equality conditions, turns a non-empty PRODNAME into a match on c.PRODNAME, and then adds the REMARK area block. REGDATE is stored on every row, but nothing in the where-builder looks at time. I can't reuse the REGDATE field as a filter the way CUSID is reused, because a single Date can only express equality, and equality on a sysdate value never matches anything useful. A period filter needs two separate bounds that are not part of the row.

I plan to add two Date fields with ordinary getters and setters, a start and an end of the registration period, where null means no bound. getWhereSql turns each one into a condition on a.REGDATE. The start bound uses >= and the end bound uses <=, so both are inclusive instants. Because the unpaged getAll, getAllCount and the paged getAll all take their filter from getWhereSql and all alias the main table as a, the list and the count stay consistent without touching those methods. I render the bound as an Oracle TIMESTAMP literal from java.sql.Timestamp. The file already names java.sql types by full name and already builds literals by concatenation, and an Oracle DATE column compares fine against a TIMESTAMP.

Existing callers never set the new fields, so with both bounds null the generated SQL is unchanged, and getAll(true) and getAllCount(true) behave exactly as today. With isWhere false, nothing is added, as before. A caller who wants a whole end day has to pass the last instant of that day, because the end bound is exact.

Take CUSID 5 with a start of 2024-03-01 00:00 and no end. Today the filter is " AND a.CUSID = 5 " and every registration date is returned. With the change, " AND a.REGDATE >= TIMESTAMP '2024-03-01 00:00:00.0' " follows it. A test should pin down that SQL text, cover the end bound alone and both bounds together, and confirm the output is identical when both bounds are null.

@@ -448,6 +448,14 @@
 				// the SQL literal.
 				subsql += " AND c.PRODNAME = '" + PRODNAME.replace("'", "''") + "' ";
 			}
+			if(REGDATEBEGIN != null)
+			{
+				subsql += " AND a.REGDATE >= TIMESTAMP '" + new java.sql.Timestamp(REGDATEBEGIN.getTime()) + "' ";
+			}
+			if(REGDATEEND != null)
+			{
+				subsql += " AND a.REGDATE <= TIMESTAMP '" + new java.sql.Timestamp(REGDATEEND.getTime()) + "' ";
+			}
 
 			String strIN = "";
 			// Each entry matches a REMARK equal to it or starting with it followed by "|". For the
@@ -707,4 +715,28 @@
 		PRODNAME = arg;
 	}
 
+	// 2 查询条件字段: inclusive bounds on REGDATE for getWhereSql, null means no bound
+	private Date REGDATEBEGIN; // 建单时间起
+	private Date REGDATEEND; // 建单时间止
+
+	public Date getREGDATEBEGIN()
+	{
+		return REGDATEBEGIN;
+	}
+
+	public void setREGDATEBEGIN(Date arg)
+	{
+		REGDATEBEGIN = arg;
+	}
+
+	public Date getREGDATEEND()
+	{
+		return REGDATEEND;
+	}
+
+	public void setREGDATEEND(Date arg)
+	{
+		REGDATEEND = arg;
+	}
+
 }
